Once remote logging is started there is no way to turn it off. The first startLog call with a host launches a thread that reads this process's logcat output and forwards every entry to the remote client, and that thread only ends if the logcat stream itself ends. Later calls can only point the client at another host. An app that wants to stop sending logs, for example when the user leaves a debug mode or logs out, cannot do so. Callers need a public stopLog() call that ends the forwarding, and a later startLog with a host should begin again cleanly.

Today startLog with a non-null host either retargets the existing remoteLogger with setRemoteHost or, on the first call, creates the client, sends a greeting and starts an anonymous thread. That thread runs "logcat -v time", keeps only lines that contain the pid followed by "):", and turns them into LogMessage objects sent through the static remoteLogger. Its run method holds the Process in an instance field of the anonymous Runnable, and nothing outside the thread can reach it. The loop only ends when readLine returns null or throws, so once forwarding starts it lasts for the life of the process.

The gap is that there is no off switch. Setting remoteLogger to null from outside would not help. The thread reads the static field on every flush, so it would hit a NullPointerException inside the per-line try block. The catch there calls remoteLogger.log again and throws again, so the error escapes to the outer catch. In the end the loop stops by accident, and the logcat process is destroyed only as a side effect of the finally block. I want a deliberate stop.

I plan to add a public static stopLog(). To make it work, the logcat process has to be reachable from outside the thread, so I keep it in a new static field, logcatProcess, which the thread sets right after creating the reader. stopLog takes the current process, clears logcatProcess and remoteLogger, and destroys the process. Destroying it closes the stream the thread reads, so readLine returns null or throws, the loop exits, and the existing finally block closes the reader and destroys the process again. Destroying twice is harmless.

The thread must not depend on the static remoteLogger once stop is possible. I give startLog a final local, client, that holds the new NSLoggerClient. remoteLogger is set from it, and the thread uses client for the flush, for creating each LogMessage with its sequence number, and for the raw-line fallback in the catch. An entry that is being handled while stopLog runs then goes to a valid client instead of to null.

I also considered a boolean stop flag checked in the loop. On its own that is not enough, because the thread sits blocked in readLine until logcat prints another line, which may never happen. Destroying the process is what wakes the thread. A flag would also be one more piece of state, when comparing remoteLogger with client already tells the thread whether it is still the current forwarder. So the loop checks remoteLogger!=client at the top of each iteration and breaks. The same check runs right after logcatProcess is recorded. That covers a stopLog that runs after the thread started but before exec finished: stopLog found logcatProcess still null and had nothing to destroy, so the thread returns by itself and the finally block destroys the process it just made. Both static fields become volatile so the reader thread sees the cleared value promptly. The methods stay unsynchronized, as the field comment already says.

Restarting needs care. Say a caller runs startLog(ctx, "h1"), then stopLog(), then startLog(ctx, "h2"). Now the first call starts reader A with client A. stopLog destroys A's process and clears both fields. The last call finds remoteLogger null, so it builds client B and reader B, and B records its own process. If A's finally runs late, it must not wipe B's process from logcatProcess, so the finally block clears logcatProcess only when it still equals its own process. With the present code the same three calls cannot be written at all. The nearest a caller can do is call startLog with another host, which only retargets the one client, and the single reader keeps forwarding.

One edge case is the entry pending in msg when the stop happens. Its text is only attached when the next entry starts, so that last entry is dropped. That is acceptable for a stop, and I will not add a flush on exit, because the loop can end on an exception in the middle of a message. NSLoggerClient offers nothing I know of for closing its connection, so stopLog only drops the reference and does not close the client. Calling stopLog when forwarding was never started just clears two fields that are already null. Callers of i, d, e, w and v are unaffected, because printLog still writes only to the system log.

The comments need updating. The class comment says later calls to startLog only change the remote host. That is now true only until stopLog, and after a stop the next startLog begins with a new client. The remoteLogger comment says the field is null until startLog first gets a host, and it must also say the field is null again after stopLog. The new field and method get comments in the same style.

A test should pin down four things. After startLog and stopLog, the logcat process is destroyed and the reader thread ends. A later startLog with a host creates a new client, not a retarget. A stopLog followed by a quick startLog leaves logcatProcess pointing at the new process. And stopLog without a prior start does nothing harmful.

The existing startLog(Context) path, which passes ASFApplication.LOG_SERVER, and the startLog(app, logServer) call compile and behave the same. Both still go through the same branch, and the only difference they could notice is that a retarget now happens only while forwarding is active.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that every level method goes through printLog, which writes to the
  * system log and returns -1 when the message is null. startLog also creates one shared
  * NSLoggerClient and starts a thread that reads this process's logcat output and forwards it to
- * that client. Later calls to startLog only change the remote host. The thread parses the time,
+ * that client. Later calls to startLog only change the remote host, until stopLog ends the
+ * forwarding; the next startLog with a host after that begins again with a new client and a new
+ * reader thread. The thread parses the time,
  * level, tag and message from each line. Lines starting with a tab are joined to the previous
  * entry, so an entry is sent only when the next new entry begins.
  */
@@ -21,11 +23,16 @@
 public final class Log {
    
 	/**
-	 * Shared remote client. It is null until startLog first gets a non-null host, and it decides
-	 * whether a call starts a new reader thread or only changes the host. Access to it is not
+	 * Shared remote client. It is null until startLog first gets a non-null host and again after
+	 * stopLog, and it decides whether a call starts a new reader thread or only changes the host.
+	 * The reader thread stops once this no longer holds its own client. Access to it is not
 	 * synchronized.
 	 */
-	private static NSLoggerClient  remoteLogger=null;
+	private static volatile NSLoggerClient  remoteLogger=null;
+	/**
+	 * The logcat process read by the current forwarding thread, kept so that stopLog can end it.
+	 */
+	private static volatile java.lang.Process logcatProcess=null;
 	private Log() {
 		
 	}
@@ -43,9 +50,10 @@
             if(remoteLogger!=null){
             	remoteLogger.setRemoteHost(host, 5000, true);
             }else{
-            	remoteLogger=new NSLoggerClient(context);
-            	remoteLogger.setRemoteHost(host, 5000, true);
-            	remoteLogger.log("box", INFO, "hello..");
+            	final NSLoggerClient client=new NSLoggerClient(context);
+            	remoteLogger=client;
+            	client.setRemoteHost(host, 5000, true);
+            	client.log("box", INFO, "hello..");
             	/* forward this process's logcat output to the remote logger */
             	new Thread(new Runnable() {
             		 BufferedReader reader=null;
@@ -59,6 +67,11 @@
             			try {                      
             				process = Runtime.getRuntime().exec("logcat -v time");                        	
             				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            				logcatProcess=process;
+            				// stopLog may have run before the process was recorded.
+            				if(remoteLogger!=client){
+            					return;
+            				}
             				String line = null;
             				NSLoggerClient.LogMessage msg=null;
 
@@ -74,6 +87,10 @@
             				int year=Calendar.getInstance().get(Calendar.YEAR);
             		
             				while ((line = reader.readLine()) != null) {
+            					// Stops once stopLog has dropped this thread's client.
+            					if(remoteLogger!=client){
+            						break;
+            					}
             					// A match at index 0 is dropped along with lines that don't match
             					// at all.
             					if (line.indexOf(pid + "):") <= 0){
@@ -126,13 +143,13 @@
             							// far, sends it, and clears the buffer for the new line.
             							if(msg!=null){
             								msg.addString(messageStr.toString(),7);
-               		                 		 remoteLogger.log(msg);
+               		                 		 client.log(msg);
                		                 		messageStr.delete(0, messageStr.length()); 
             							}
             							messageStr.append(message);
             							// Starts the new entry with the client's next sequence
             							// number. Its text is added only when it is flushed.
-            							msg = remoteLogger.new LogMessage(0,remoteLogger.nextSequenceNumber.getAndIncrement());
+            							msg = client.new LogMessage(0,client.nextSequenceNumber.getAndIncrement());
             							msg.addString(tag,5);
             							msg.addInt16(level,6);
             							msg.addTimestamp(date.getTime());
@@ -143,7 +160,7 @@
             						// Any parse failure, such as a line missing the '/', '(' or
             						// ':' separators, sends the raw line with tag "..." and level
             						// 0.
-            						remoteLogger.log("...", 0, line);
+            						client.log("...", 0, line);
             					
             					}
             				}
@@ -159,6 +176,10 @@
             				} catch (Exception e2) {
 
             				}
+            				// A newer reader may already have recorded its own process.
+            				if(logcatProcess==process){
+            					logcatProcess=null;
+            				}
             				if(process!=null){
             					process.destroy();
             				}
@@ -173,6 +194,21 @@
 	
 
 	/**
+	 * Ends the forwarding started by startLog: the logcat process is destroyed, which ends the
+	 * reader thread, and the shared client is dropped so that the next startLog with a host
+	 * creates a new client and a new reader. An entry still pending in the reader is not sent.
+	 * Does nothing if no forwarding is running.
+	 */
+	public static void stopLog(){
+		java.lang.Process process=logcatProcess;
+		logcatProcess=null;
+		remoteLogger=null;
+		if(process!=null){
+			process.destroy();
+		}
+	}
+	
+	/**
 	 * These values equal android.util.Log's priority constants, so printLog can pass them straight
 	 * to println.
 	 */
